The overhead speech bubble always runs on its own clock. Every page stays up for the full pre-text pause, and after the last page the bubble waits out the post-text pause, even when the player has already read it. A player who presses the action key cannot turn the page or close the bubble. The player should be able to hurry the current page along with that key. The segment's flag changes must still happen, and a held key must not skip through the whole dialog. While more text is waiting, a small marker should show that a press turns the page. It should also be possible to switch skipping off for a given bubble.

Today onPatrol is the only thing that moves a dialog forward. Each tick it increments segTimer and compares it with the two pause slots of the current segment. Once segTimer exceeds the pre pause, it either pages the text, when charEnd is still short of text.length(), or it starts counting the post pause. During that count the bubble is hidden. When the post pause is also exceeded, it applies the flag event for the segment and calls loadSegment for the next one. No input is read anywhere in this loop. The only key check in the class is in checkTrigger, where trigger type 1 needs key 16384 to start the dialog.

Take the example pauses of 20 and 10 ticks and a text that needs two pages. Page one is on screen from tick 1 to tick 20. Tick 21 pages and resets segTimer to 0. Page two is then visible for ticks 1 to 20 and hidden for ticks 21 to 30, and tick 31 applies the flags and moves on. That is 52 ticks for the segment, and a fast reader can do nothing about it.

I want the player's press to produce exactly the transition a timed-out pause produces, not a separate path. The neatest way is to move segTimer to the edge of the relevant pause just before the existing increment. If charEnd is below text.length(), I set segTimer to pauses[segIndex*2+0]. The following ++segTimer is then greater than the pre pause, and the paging branch runs as it always does: charStart becomes charEnd, charEnd becomes text.length(), and segTimer goes back to 0. If the last page is already showing, I set segTimer to the sum of both pauses. The increment then passes both checks, so the flag loop runs, segIndex advances and loadSegment is called. Because of this the flag changes, the one-event-per-segment rule and the end-of-dialog reset to state 0 all come from the code that already exists, with no second copy to drift out of step.

With skipping I considered writing separate "turn page" and "finish segment" methods. Those would have to duplicate the flag parsing and the segIndex bookkeeping in onPatrol. Setting the timer keeps a single source of truth. It also means a press during the hidden post pause simply ends that pause early, which is what a player would expect.

The open animation must not be skippable. loadSegment sets isPaused to true, and drawTextBox clears it only when the open action's frameState loops back to 0,0. Before that, charEnd is still the whole text length, because loadSegment sets it that way and only drawText shrinks it. A skip at that moment would take the "all shown" branch and throw away the segment unread. So the skip check refuses while isPaused is true. In renderBubble, drawText runs in the same call in which drawTextBox clears isPaused, so by the time a skip can count, charEnd already reflects what fits on the page.

A held key is the next risk. I do not know for certain whether Input.isPressed reports only the first tick of a press or every tick the key is down; that still has to be checked. In the second case, holding the key would flip through every page, one per tick. This matters because trigger type 1 starts the dialog with the same key 16384. To be independent of that, I keep an armed flag. It becomes true only on a tick where the key is seen up, and a press counts only while it is armed, after which it is disarmed again. loadSegment also disarms it, so the press that opened the bubble, or the press that ended the previous segment, cannot carry over into the next one.

Putting the disarm in loadSegment also covers the end of the dialog. The last-segment branch of onPatrol calls loadSegment after setting state 0, which leaves isPaused true and disarmed until the next trigger plays the open animation again. A player mashing the key after the dialog ends therefore affects nothing. checkTrigger is untouched: it still returns early while triggered is set, so pressing 16384 mid-dialog does not start another script.

For the option, a per-bubble key with 0 meaning off seems simplest. It defaults to 16384 because that is the key this class already treats as the talk key. I expose it through a setter and a getter, so other code can configure a bubble without touching its fields. The setter also disarms, so a key that is down when it is assigned does not fire immediately. The check also returns false when text is null, which matches the guard renderBubble already uses before drawing.

The page marker belongs to the same feature. Without it the player cannot tell that a press will do anything, or that more text follows. After drawText returns, charEnd below text.length() means a further page exists. In that case, and only if skipping is on, I draw a small filled triangle near the bottom right of the same text rectangle that renderBubble passes to drawText. It uses the same left and top expressions, ax-Camera.getCameraX()-boxSize[2]/2 and ay-Camera.getCameraY()-25-boxSize[3]-5, and it is drawn in textColor. fillTriangle is part of the MIDP Graphics class the file already imports. Changing the colour is harmless, because drawText sets textColor again at its start on the next frame.

A worked example under the new lines uses the same 20/10 pauses and two pages. Suppose the player presses on tick 5 of page one, after having released the key since the segment loaded. The check sets segTimer to 20, and the increment makes it 21, so the page turns on that tick instead of tick 21. A second press on, say, tick 3 of page two, after a release, sets segTimer to 30. The increment makes 31, which exceeds 20 with charEnd equal to text.length() and also exceeds 30. So the flags are applied and the next segment loads at once. Without presses the timings are exactly the 52 ticks described above, because the check returns false and segTimer is unchanged.

When the pre pause is 0, setting segTimer to 0 and incrementing still gives 1, which exceeds 0, so paging works. When both pauses are 0, the sum is 0 and the finish branch fires, also as before. A segment whose text fits on one page never shows the marker, and a skip there goes straight to the finish branch.

Comments need updating: the class header should mention the skip key, and the tick walk-through in onPatrol should say that a press moves the timer to the edge of the current pause. A test should pin down several things. A press before the open animation completes changes nothing. A press with text remaining pages exactly once even if the key stays down over several ticks. A press on the last page applies the first matching flag event and advances segIndex. With the key set to 0 there is neither skipping nor a marker. And after the final segment the dialog is back in state 0 with triggered false.

@@ -4,7 +4,8 @@
  * onPatrol then advances a tick timer through each segment's pauses, pages the text and applies
  * flag changes when a segment ends. renderBubble plays the bubble's open animation, then its hold
  * animation, and draws the text inside it. isPaused, charStart/charEnd and segIndex are the state
- * shared between these steps.
+ * shared between these steps. The player can hurry a page along with the skip key, which ends the
+ * current pause early as if its time had run out.
  */
 package com.ui.game;
 
@@ -55,6 +56,14 @@
 	private int linesPerBox = 2;
 	private int charStart = 0;
 	private int charEnd = 0;
+
+	/**
+	 * Key that lets the player hurry the bubble: the current page is turned at once, or the
+	 * segment ends if its last page is showing. 0 turns skipping off.
+	 */
+	private int skipKey = 16384;
+	// Set again only once the skip key has been seen released, so a held key skips one step only.
+	private boolean skipArmed = false;
 
 	/**
 	 * The argument's byte width comes from CGame.scriptArgSizes for this opcode and argument
@@ -133,6 +142,8 @@
 		isVisible = true;
 		// isPaused makes drawTextBox play the open animation before any text is drawn.
 		isPaused = true;
+		// The press that opened or ended the previous segment must not carry over into this one.
+		skipArmed = false;
 		segStart = segments[(segIndex)*5+0];
 		speakerId = segments[(segIndex)*5+1];
 		segMode = segments[(segIndex)*5+2];
@@ -148,6 +159,32 @@
 		charStart = 0;
 		// The character window starts as the whole text; drawText shrinks charEnd to what fits.
 		charEnd = text.length();
+	}
+
+	/**
+	 * Skipping needs a nonzero skipKey and a segment whose open animation has finished; while
+	 * isPaused is set, charEnd still spans the whole text. A press counts only after the key has
+	 * been seen released since the segment was loaded or since the last skip.
+	 */
+	private boolean isSkipRequested(){
+		if(skipKey == 0 || isPaused || text == null)return false;
+		if(!Input.isPressed(skipKey)){
+			skipArmed = true;
+			return false;
+		}
+		if(!skipArmed)return false;
+		skipArmed = false;
+		return true;
+	}
+
+	/** Sets the key that hurries the bubble along; 0 turns skipping off. */
+	public void setSkipKey(int key){
+		skipKey = key;
+		skipArmed = false;
+	}
+
+	public int getSkipKey(){
+		return skipKey;
 	}
 
 	private boolean isHeroInside(){//返回主角是否在碰撞区域内
@@ -291,6 +328,16 @@
 				// The text area is centred on the opener, and its top sits at ay - 25 - height - 5
 				// in screen space.
 				charEnd = drawText(g, text,layout, charStart, charEnd, linesPerBox, new short[]{(short)(ax-Camera.getCameraX()-boxSize[2]/2),(short)(ay-Camera.getCameraY()-25-boxSize[3]-5),boxSize[2],boxSize[3]},-1);
+				// While more text waits and skipping is on, a small arrow at the bottom right of
+				// the text area shows that the skip key turns the page.
+				if(skipKey != 0 && charEnd < text.length()){
+					int left = ax-Camera.getCameraX()-boxSize[2]/2;
+					int top = ay-Camera.getCameraY()-25-boxSize[3]-5;
+					int tipX = left+boxSize[2]-4;
+					int tipY = top+boxSize[3]-2;
+					g.setColor(textColor);
+					g.fillTriangle(tipX-3, tipY-4, tipX+3, tipY-4, tipX, tipY);
+				}
 			}
 		}
 	}
@@ -332,7 +379,12 @@
 		boolean nextSegment = false;
 		// Runs once per tick. With pauses of 20 and 10, tick 21 shows the next page and resets the
 		// timer if text remains. Otherwise ticks 21 to 30 hide the bubble, and tick 31 applies
-		// flags and moves to the next segment.
+		// flags and moves to the next segment. A skip press moves the timer to the edge of the
+		// current pause, so the increment below pages or finishes the segment on that tick.
+		if(isSkipRequested()){
+			if(charEnd < text.length())segTimer = pauses[segIndex*2+0];
+			else segTimer = pauses[segIndex*2+0]+pauses[segIndex*2+1];
+		}
 		if(++segTimer > pauses[segIndex*2+0]){
 			if(charEnd < text.length()){//文字未全部显示
 				charStart = charEnd;
